The confirm dialog always reserves room for the icon and the detail text. When a caller has no icon to show (resource id 0) or no detail text, the dialog shows a blank icon area and an empty text block. Both should be hidden in that case, so short confirmations stay compact.

loadIntentInfo copies the argument straight into the views. The icon id goes into setBackgroundResource on the icon view, and the detail string goes through Html.fromHtml into the view with id confirm_info. With an icon of 0, setBackgroundResource(0) only clears the background, and the ImageView stays in the layout at its full size. With an empty detail, the view gets an empty Spanned and still takes its padding and position. With a null detail, Html.fromHtml has nothing to parse, which probably fails. A dialog built only from a title and a question therefore ends up with visible holes.

I want the layout to follow the content. When the icon id is 0, I set the icon view to GONE. Any other id makes it VISIBLE and applies the resource as before. For the detail, I add a small private helper that hides a TextView when its html is null or blank, and otherwise makes it visible and sets the parsed text. I considered changing confirm_dialog_frame or making the small subclass handle this. But subclasses only swap the layout through changeContentView, and the filling logic lives here, so one place covers every variant. I leave title and info alone. They are the core of a confirmation, and hiding them would change what callers get today.

Setting VISIBLE explicitly in the non-empty branches matters. A subclass layout might declare these views hidden, and a filled value must still appear. The comment above the setText calls currently says icon is used directly as a resource id. It needs to say that 0 now means no icon, and that an empty detail hides its view.

Examples: an argument with icon 0 and detail "" now gives an icon view and a detail view that are both GONE. Before, both kept their space, one empty and one blank. An argument with a real drawable id and detail "<b>x</b>" behaves as before: the icon is shown and the detail is bold. A test should cover both cases, and also a whitespace-only detail, which should be hidden. Existing callers that pass real values, such as the demolish confirmation, should see no difference.

@@ -103,11 +103,17 @@
 		String info 	= arg.getInfo();
 		String detail 	= arg.getDetail();
 		// title, info and detail go through Html.fromHtml, so they may carry markup. icon is used
-		// directly as a drawable resource id.
+		// directly as a drawable resource id; 0 means no icon and hides the icon view. A null or
+		// blank detail hides the detail view.
 		getTitleView().setText(Html.fromHtml(title));
-		getIconView().setBackgroundResource(icon);
+		if( icon != 0 ){
+			getIconView().setVisibility(View.VISIBLE);
+			getIconView().setBackgroundResource(icon);
+		} else {
+			getIconView().setVisibility(View.GONE);
+		}
 		getInfoView().setText(Html.fromHtml(info));
-		getDetailView().setText(Html.fromHtml(detail));
+		setOptionalHtml(getDetailView(), detail);
 	}
 
 	private void displayBtn1(){
@@ -186,6 +192,19 @@
 		return (TextView) findViewById(R.id.confirm_info);
 	}
 
+	/**
+	 * Shows html in the view, or hides the view when there is nothing to show so the dialog
+	 * does not keep an empty block.
+	 */
+	private void setOptionalHtml(TextView view, String html) {
+		if( html == null || html.trim().length() == 0 ){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(Html.fromHtml(html));
+	}
+
 	@Override
 	protected DelayButton getCancelBtn() {
 		return (DelayButton) findViewById(R.id.cancel);
